When several loads of one screen run at the same time and more than one fails, tapping retry reruns only the load whose error came last. The other failed loads stay failed, and if the last error has no retry at all, the tap does nothing. One tap should rerun every failed load from the same stretch of loading, oldest first, each once even when several subscribers saw its error. Failures from an earlier stretch must not come back, and the latest error must stay readable as it is today.

Today the view model remembers a single error. `failure` is a plain nullable property, and `retryFailing()` is just `failure?.retry?.invoke()`. Every new error overwrites the one before it, so the only load that can be rerun is the one that failed last. That is fine for a screen with one load, but `LoadingCounter` exists because several loads can be pending together, so the class already expects overlapping work on the loading side and forgets about it on the error side.

Take two loads, A and B, that overlap. Both report true, so `count` goes to 2. A fails, and `failure` holds A's `ErrorInfo`. B fails, and `failure` now holds B's. A tap calls B's `retry` and nothing else, so A's part of the screen stays broken. If B's error has a null `retry`, the tap invokes nothing at all, although A could have been rerun. The bindings call `retryFailing()` without arguments, so a view has no way to ask for A specifically.

The simplest idea is to collect every failure until the user retries. I do not want that, because a retry is not always a harmless reload. If an action failed some minutes ago and the user has moved on, an unrelated failure now would bring the old action back with the next tap. The present overwriting does protect against that, since a newer failure displaces the old one. I want to keep that protection and widen it only for failures that belong together.

The class already has what it takes to define "together". `count` rising from 0 to 1 means that the screen was idle and a new stretch of loading begins. I number these stretches with a `round` on `LoadingCounter`, raised only when a true arrives at count 0. Loads that overlap therefore share a round, and a load that starts after everything has finished gets a new one. The way `count` and the flag change stays exactly the same.

The failures themselves go into a small private class, `FailedLoads`. Its `record` compares the current round with the round it last saw. A different round empties the list before the new error is considered, and the same round lets the error join those already there. In the A and B example, both arrive in round 1, the list holds A and then B, and a tap invokes A's `retry` followed by B's. When B has no `retry`, the list holds only A, and the tap reruns A.

If the loads do not overlap, the result is what it is now. A starts round 1, fails and finishes, so `count` is back at 0. B then starts round 2 and fails. `record` sees 2 where it remembered 1, drops A and keeps B, and a tap reruns B alone. An error without a `retry` in round 2 also drops A and adds nothing, so the tap does nothing, just as `failure?.retry?.invoke()` does with a null `retry`. This also means that loads which each fail immediately, one after the other, are still not grouped. I accept that limit, because it is the present behaviour and errs on the careful side.

I put the recording in the setter of `failure` and leave the property public with the same type. `FailureSubscriber` probably assigns that property, as the comment on `errorObservable` suggests, and a subclass may assign it as well. With a setter, all of them feed the list without any change on their side. Reading `failure` still gives the latest error. Assigning null empties the list, because today a null `failure` makes `retryFailing()` do nothing, and that should remain true.

Several subscribers need care. Each read of `errorObservable` builds its own chain, so two subscribers record the same `ErrorInfo` twice. Overwriting hides that today, but a list would rerun the load twice. I therefore skip an error whose `retry` equals one already held. The same `ErrorInfo` carries the same `retry`, so this covers the duplicates, and it also covers separate errors that share one retry function. Two separately created lambdas for the same load are not equal, so a load that fails twice within one round with fresh lambdas would run twice, which I think is tolerable.

The other trap is the time after a tap. Some loads may never report loading, and then no new round begins. If the rerun failed again with a fresh lambda, it would join its own earlier failure, and every further tap would run more copies. So `FailedLoads` also remembers that a retry has happened, and the next recorded error starts a new list whatever the round is. The same flag bounds the list when some load never reports its end and `count` stays above 0.

The list is not emptied at the moment of the tap, though. Today a second tap with no new error in between invokes the same `retry` again, because `failure` is still set. I keep that: the held loads stay until another error replaces them or `failure` becomes null. A tap can also come while a third load, C, is still running. If C fails afterwards, it starts the new list, and a rerun of A that fails later in that round joins it, so nothing from after the tap is lost.

A rerun may fail synchronously, which calls `record` while the retry loop is still going. The list is therefore an immutable `List` that is replaced and never modified, so the loop keeps walking the one it started with. Errors may also arrive on a different thread from the tap, so the methods that touch the state are synchronized. The retries themselves run outside the lock, because they are foreign code and may take time or record new failures. `round` is volatile for the same reason: it can be read on another thread than the one that raises it.

One timing point remains. An error is attributed to the round that is current when `failure` is assigned, not to the round in which its load began. If the error stream is delayed until a later load has already started a new round, the error counts for that later round. The worst outcome is that it is rerun together with failures of the newer round, and it is still an error that has only just been reported.

The comments need to follow. The header says that the recorded `ErrorInfo` is there so that `retryFailing` can rerun it, which now has to speak of all failures of a round. The comment on `failure` says that `retryFailing` does nothing when the latest error carries no retry, and that is no longer true while other failures of the round are held. The comment on `errorObservable` should mention the repeated recording.

Tests should drive a fake `StreamsHolder` and count retry calls. Overlapping A and B must both rerun, in that order, and A must still rerun when B has no `retry`. With loads one after the other, only the second may rerun. Two subscribers must still cause one call per load. A rerun that fails again without any loading signal must leave one load to retry and not two. Finally, a second tap without a new error repeats the same loads, and setting `failure` to null makes the tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a StreamsHolder's loading and error streams into bindable view state for subclasses. The
  * loading stream drives LoadingCounter from construction on. Each read of errorObservable first
- * records the ErrorInfo through FailureSubscriber, so retryFailing can rerun it, and then maps it
- * to a NetworkState through ErrorDataMapper. onCleared disposes the subscriptions, then the use
+ * records the ErrorInfo through FailureSubscriber, so retryFailing can rerun it together with the
+ * other failures of the same loading round, and then maps it to a NetworkState through
+ * ErrorDataMapper. onCleared disposes the subscriptions, then the use
  * case, then resets the counter.
  */
 package app.error
@@ -24,9 +25,19 @@
 abstract class BaseErrorViewModel constructor(private val useCase: StreamsHolder) : ViewModel() {
 
     /**
-     * Null until an error arrives; retryFailing does nothing while it is null or carries no retry.
+     * The latest error, null until one arrives. Setting it also records it for retryFailing, and
+     * setting null forgets every recorded failure.
      */
     var failure: ErrorInfo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                failedLoads.clear()
+            } else {
+                failedLoads.record(value, loadingCounter.round)
+            }
+        }
+    private val failedLoads = FailedLoads()
     val loadingCounter = LoadingCounter()
     val disposables = CompositeDisposable()
 
@@ -44,7 +55,8 @@
 
     /**
      * A new chain is built on each read, and failure is set before the matching NetworkState
-     * reaches the subscriber.
+     * reaches the subscriber. Several subscribers record the same error once each, and
+     * FailedLoads keeps only one of them.
      */
     val errorObservable: Observable<NetworkState>
         get() {
@@ -56,24 +68,39 @@
     /** The errorObservable stream, as the list view models subscribe to it. */
     fun error(): Observable<NetworkState> = errorObservable
 
+    /**
+     * Reruns every recorded failure of the latest loading round that carries a retry, oldest
+     * first. Does nothing when there is none.
+     */
     fun retryFailing() {
-        failure?.retry?.invoke()
+        failedLoads.retry()
     }
 
     // Counts pending loads; the flag stays true while at least one load is running.
     class LoadingCounter : ObservableBoolean() {
 
         var count: Int = 0
+
+        /**
+         * Number of times loading has started from idle. Loads that overlap share a round. Errors
+         * may arrive on another thread than the loading states, hence volatile.
+         */
+        @Volatile
+        var round: Int = 0
+            private set
 
         /**
          * Each true adds one and each false removes one, but not below zero. For example, true,
          * true, false leaves count 1 and the flag raised; two more falses leave 0 and the flag
-         * lowered.
+         * lowered. A true that arrives at count 0 starts a new round.
          */
         override fun set(value: Boolean) {
             when {
                 !value && count > 0 -> { count-- }
-                value -> count++
+                value -> {
+                    if (count == 0) round++
+                    count++
+                }
             }
 
             super.set(count > 0)
@@ -82,6 +109,48 @@
         fun reset() {
             count = 0
             super.set(false)
+        }
+    }
+
+    /**
+     * The failures that retryFailing reruns together. Those of one loading round add up; the first
+     * error of another round, or the first one after a retry, starts a new list.
+     */
+    private class FailedLoads {
+
+        // Replaced, never modified, so a load that fails during retry cannot disturb the loop.
+        private var loads: List<ErrorInfo> = emptyList()
+        private var round = 0
+        private var retried = false
+
+        /** An error without a retry, or with one that is already held, is not added. */
+        @Synchronized
+        fun record(info: ErrorInfo, currentRound: Int) {
+            if (retried || currentRound != round) {
+                loads = emptyList()
+                round = currentRound
+                retried = false
+            }
+
+            if (info.retry != null && loads.none { it.retry == info.retry }) {
+                loads = loads + info
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            loads = emptyList()
+        }
+
+        // The retries run outside the lock, since they may record new failures.
+        fun retry() {
+            startRetry().forEach { it.retry?.invoke() }
+        }
+
+        @Synchronized
+        private fun startRetry(): List<ErrorInfo> {
+            retried = true
+            return loads
         }
     }
 
